The goods-add test only covers the brand that is already selected when the store goods screen loads. Nothing checks that picking another brand in the brand list moves the add dialog's brand with it, or that the new goods item is stored under that brand.

Today goodsAddedUnderTheirBrand waits for the first tab's goods and opens the add dialog. It checks that the brand field is prefilled with "Aveda", adds "护发素" and asserts brandid 1 on the fourth goods item of store 20. Aveda is the brand the screen selects by itself, so a screen that always prefilled the first brand would still pass. The whole point of the brand field is that the add follows the brand the user is looking at, and that is the part left untested.

I want to extend the same test rather than write a new one. Every store from 11 to 33 is already used by some test, so a new test would mean widening the seeded range and fixing several comments that name it. Store 20 already has the seeded goods and the first add, so a second add there follows on naturally. I keep the brand and goods lists in local variables, then click brand row 3. In storeGoodsListedByCategoryAndBrand that row is Loreal, and clicking it shows "发蜡 60.0元". I wait for that text, open the add dialog again and expect "Loreal" in etgoodsBande. I then fill name, spec, supplier and price, submit, and check that the fifth item is "发胶" with brandid 2.

There is one trap. The second add succeeds with the same "添加成功" toast as the first, so waitForToast would return at once. I poll the backend instead until store 20 holds five goods. dialog() returns the most recently created dialog, so it picks up the new add dialog rather than the first one. I wait for the brand list to hold its four rows before clicking, so the click reaches a real row after the screen reloads from the first add.

For store 20, the first add still gives index 3 with brandid 1, exactly as before. After the brand click, the second add should give index 4 with name "发胶" and brandid 2. If the dialog kept "Aveda", the etgoodsBande check would fail before the brandid check is reached.

@@ -810,7 +810,9 @@
         Activity screen = open(UiStoreGoodsManagerActivity.class, 20);
         // Waits for the first tab to load, so the add dialog is prefilled with the brand selected
         // at that time.
-        waitForList(list(screen, R.id.listviewGoods), 1);
+        ListView brands = list(screen, R.id.listBra);
+        ListView goods = list(screen, R.id.listviewGoods);
+        waitForList(goods, 1);
         screen.findViewById(R.id.tvFunction2).performClick();
         Dialog add = dialog();
         // The brand field is filled from the brand currently selected.
@@ -828,6 +830,22 @@
         assertEquals(88, added.getDouble("price"), 0);
         // The first brand now has two goods, so the list grows to two after the reload.
         waitUntil(() -> list(screen, R.id.listviewGoods).getAdapter().getCount() == 2);
+        // a second brand picked in the list: the next add goes under it
+        waitForList(brands, 4);
+        itemClick(brands, 3);
+        waitUntil(() -> "发蜡 60.0元".equals(text(row(goods, 0), R.id.goodsName)));
+        screen.findViewById(R.id.tvFunction2).performClick();
+        Dialog second = dialog();
+        assertEquals("Loreal", text(second, R.id.etgoodsBande));
+        type(second, R.id.etgoodsName, "发胶");
+        type(second, R.id.etgg, "300ml");
+        type(second, R.id.etgys, "乙");
+        type(second, R.id.manmoney, "70");
+        second.findViewById(R.id.btnyes).performClick();
+        // The toast reads the same as after the first add, so the backend list is polled instead.
+        waitUntil(() -> of(backend.goods, 20).size() == 5);
+        assertEquals("发胶", of(backend.goods, 20).get(4).getString("name"));
+        assertEquals(2, of(backend.goods, 20).get(4).getInt("brandid"));
     }
 
     @Test
